Choosing an option in the product sheet can leave it showing or selling the wrong product. If two options are chosen quickly, a slow earlier load can replace the later choice. While a reload runs, the bottom bar still acts on the previous product. A failed reload closes a sheet that was showing a valid product, and recreating the fragment goes back to the product it was opened with. The sheet should follow the last selected option, allow no add or meal action during a load, survive recreation, and close on a load error only when it has nothing to show.

The sheet picks what to load from productId. onCreate copies the navigation argument into it, and an option Select replaces it before a reload. loadProduct then subscribes to productViewModel.loadProduct(this.productId) and forgets about the subscription. Everything I want to fix follows from one fact: the fragment changes productId immediately, but the cart, productUUID, the rows and the bar only catch up when a load succeeds, and nothing manages the time in between.

The first consequence is a race. The result of subscribe is discarded, so a second call to loadProduct leaves the first one running. Both success consumers call addToCart, write productUUID and call bindProductBottomBar, so whichever finishes last wins. Suppose the sheet is opened with id 10, and the user selects option 20 and then option 30. If the load for 30 arrives first and the load for 20 arrives second, productId is 30 while the cart, the UUID and the rows all belong to 20. Nothing corrects this afterwards.

The second consequence concerns the bottom bar. In this path only bindProductBottomBar touches the bar, and it runs after a successful load. Between selecting 20 and receiving it, the bar therefore keeps the state and the click handlers it was given for product 10. A tap on the add button in that window most likely puts product 10 in the bag, although the user has just asked for 20.

The third consequence is the error path. Every failed load calls dismiss() and then showError. That is reasonable for the first load, because the sheet has nothing to display. For a reload it throws away a product that is loaded and still perfectly usable, only because one option could not be fetched. addToBag already treats its own failure more gently: it keeps the sheet open and shows the error, and a failed reload should behave the same way.

The fourth is recreation. onCreate assigns this.navArgs.productId unconditionally and ignores savedInstanceState. After a rotation, a sheet on which the user had moved from 10 to 20 asks for 10 again. The selection is user state, so it belongs in the saved instance state, and the navigation argument should only be the starting value.

For the race I keep the Disposable that subscribe returns and dispose it before the next load starts. The alternative is to let both loads run and compare the requested id with productId on arrival. That works for 20 followed by 30, but it is weaker for 20, 30, 20: a failure of the first request for 20 would pass the comparison and be reported as the failure of the second one. Disposal identifies the request itself, not its id. Because observeOn delivers on the main thread, where loadProduct and the dispose call presumably run too, a disposed load cannot deliver its result later.

Disposal has one side effect to keep in mind. If the view model's work is a blocking call, disposing it may interrupt the io thread, and RxJava sends an exception that can no longer be delivered to its global error handler. The existing disposal at ON_DESTROY already carries that risk, but quick option changes will make it more frequent. Whether the application installs such a handler still has to be checked.

The load also needs a shorter lifetime than it has now. It starts in onViewCreated and its result is written into the view, yet it is scoped to ON_DESTROY of the fragment. If the view goes away while the fragment stays alive, a late result would reach code that calls requireView(), which throws when there is no view. I therefore dispose the load in onDestroyView as well. Nothing is lost, since a new view begins its own load in onViewCreated. The AutoDispose scope stays in place as the outer limit.

To tell a first load from a reload, I remember the shown product and the id it was requested with. I keep the requested id separately and do not read it back from the product, because productId is the value that loadProduct accepted, and I do not want to assume that the two ids always agree. shownProduct is cleared in onDestroyView: the bar of a new view has not been bound yet, so a failure there must count as having nothing to show, even if the same fragment instance displayed something earlier.

On a failed reload, productId returns to shownProductId, the bar is enabled again according to product.item.isAvailable, and the error is shown over the open sheet. The cart and productUUID need no repair, because only a success writes them. I deliberately do not rebuild the rows at this point, since that could discard a quantity the user has already changed. If an option row highlights the tapped choice by itself, it may keep that highlight after a failure, which is worth checking on a device.

Disabling the bar at the start of loadProduct covers the first load too. That is harmless, because a successful load goes on to bindProductBottomBar, which sets the bar up for the new product. I disable the whole bar and not only the add button, because the meal button would also act on the previous product.

With the earlier example, id 10 is shown and the user selects 20 and then 30. The request for 20 is now disposed when 30 is selected, so only 30 can reach the cart and the rows, whatever the arrival order. If 30 fails, productId goes from 30 back to 10, product 10 stays on screen, and the error appears. Under the present code the same failure closes the sheet. If the very first load for 10 fails, shownProduct is null, so the sheet is dismissed before the error is shown, exactly as today.

For recreation, onSaveInstanceState stores productId as it stands, so a selection whose load is still pending is kept as well. With 20 selected at that moment, the new instance reads 20 where the present code reads 10. The recreated fragment has no productUUID yet, so its first load passes only the id, as any first load already does. Should that load fail, the sheet closes, because the new view has never shown a product.

Tests should pin down each of these outcomes with loads the test completes by hand. Completing 20 after 30 must leave 30 in the cart. The bar must be disabled between a selection and its result, and must return to the shown product's availability after a failure. A failed reload must leave the sheet open, while a failed first load must dismiss it. Recreating the fragment after a selection must request the selected id, and destroying the view during a load must not lead to a crash when the load finishes. The class comment also needs correcting, since it says that every subscription is disposed at ON_DESTROY.

@@ -2,9 +2,11 @@
  * Shows one product in a bottom sheet dialog. It takes a product id from navigation arguments,
  * loads the product through ProductViewModel on an IO thread, and renders detail rows plus a
  * two-button bar for making a meal or adding to the bag. The rows report taps back through
- * onAction, which can reload another product, change a quantity, or navigate away. Two fields
- * carry the state between calls: productId picks what to load, and productUUID is filled in by
- * each successful load. Every subscription is disposed at ON_DESTROY.
+ * onAction, which can reload another product, change a quantity, or navigate away. productId picks
+ * what to load and is kept when the fragment is recreated. productUUID, shownProduct and
+ * shownProductId are filled in by each successful load. Only the most recent load may report a
+ * result: it is disposed by a newer load or when the view is destroyed. The add-to-bag
+ * subscription is disposed at ON_DESTROY.
  */
 package com.ralnotra.ordering.productdetail
 
@@ -43,6 +45,7 @@
 import com.ralnotra.ordering.R
 import com.ralnotra.ordering.view.DoubleButtonView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.uber.autodispose.AutoDispose
@@ -58,10 +61,26 @@
     private val cartViewModel: CartViewModel by viewModel()
 
     /**
-     * This stays 0 until onCreate copies the navigation argument. An option Select replaces it
-     * before a reload.
+     * This stays 0 until onCreate restores a saved id or copies the navigation argument. An option
+     * Select replaces it before a reload, and a failed reload sets it back to shownProductId.
      */
     private var productId: Int = 0
+    /**
+     * This is the product that the rows and the bottom bar of the current view show. It is null
+     * until the first load of a view succeeds, which tells a failed first load from a failed
+     * reload.
+     */
+    private var shownProduct: Product? = null
+    /**
+     * This is the id with which shownProduct was requested. It has no meaning while shownProduct
+     * is null.
+     */
+    private var shownProductId: Int = 0
+    /**
+     * This is the subscription of the most recent load. Every call of loadProduct replaces it, and
+     * it is dropped together with the view.
+     */
+    private var loadDisposable: Disposable? = null
     /**
      * This is set only in the load success path, so detail navigation depends on at least one
      * completed load.
@@ -117,23 +136,58 @@
             this.productViewModel.setProductUuid(this.productUUID)
         }
 
-        this.productViewModel.loadProduct(this.productId)
+        // An older load that is still pending is dropped, so that it cannot overwrite this one.
+        this.loadDisposable?.dispose()
+        // The bar still belongs to the previous product while this load runs. It is disabled so
+        // that the previous product cannot be added in place of the selected one.
+        this.setBottomBarEnabled(false)
+
+        this.loadDisposable = this.productViewModel.loadProduct(this.productId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(Consumer<Product> {
-                    this.addToCart(addTo = it)
-                    // The UUID is stored after the cart gets the product and before the rows are
-                    // rebuilt.
-                    this.productUUID = it.uuid.toString()
-                    this.bindProductBottomBar(productItem = it)
+                    this.onProductLoaded(it)
                 }, Consumer<Throwable> {
-                    this.printError(it = it)
-                    // A failed load closes the sheet and then shows the error on the parent
-                    // manager.
-                    this.dismiss()
-                    this.showError(it)
+                    this.onProductLoadFailed(it)
                 })
+    }
+
+    /**
+     * Only the most recent load gets here, so productId is still the id that was requested for
+     * this product.
+     */
+    private fun onProductLoaded(product: Product) {
+        this.addToCart(addTo = product)
+        // The UUID is stored after the cart gets the product and before the rows are rebuilt.
+        this.productUUID = product.uuid.toString()
+        this.shownProduct = product
+        this.shownProductId = this.productId
+        this.bindProductBottomBar(productItem = product)
+    }
+
+    /**
+     * A failed first load closes the sheet, because there is nothing to show. After a failed reload
+     * the sheet stays open with the product it already shows. The error is shown in both cases.
+     */
+    private fun onProductLoadFailed(error: Throwable) {
+        this.printError(it = error)
+        val product = this.shownProduct
+        if (product == null) {
+            // The sheet closes first, and the error is then shown on the parent manager.
+            this.dismiss()
+        } else {
+            // The cart and the UUID were not touched by the failed load, so only the id and the
+            // bar have to go back to the shown product.
+            this.productId = this.shownProductId
+            this.setBottomBarEnabled(product.item.isAvailable)
+        }
+        this.showError(error)
+    }
+
+    private fun setBottomBarEnabled(enabled: Boolean) {
+        this.requireView().findViewById<DoubleButtonView>(R.id.doubleButtonView)
+                .setEnabled(enabled)
     }
 
     private fun navigateToMealOptions(product: Product) {
@@ -209,9 +263,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        this.productId = this.navArgs.productId
+        // A recreated sheet continues with the option that was selected last. A new sheet starts
+        // with the navigation argument.
+        this.productId = savedInstanceState?.getInt(STATE_PRODUCT_ID, this.navArgs.productId)
+                ?: this.navArgs.productId
         // The style is set here, before the dialog is created from it.
         this.setStyle(STYLE_NORMAL, R.style.Ordering_BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection whose load is still pending is kept too, because productId already holds it.
+        outState.putInt(STATE_PRODUCT_ID, this.productId)
     }
 
     override fun onCreateView(
@@ -240,6 +303,16 @@
         this.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 this.adapter as RecyclerView.Adapter<*>
         this.loadProduct()
+    }
+
+    override fun onDestroyView() {
+        // The result of a load is written into the view, so a load must not outlive the view. A
+        // new view starts its own load in onViewCreated.
+        this.loadDisposable?.dispose()
+        this.loadDisposable = null
+        // The bar of a new view is not bound until the first load of that view succeeds.
+        this.shownProduct = null
+        super.onDestroyView()
     }
 
 
@@ -275,4 +348,11 @@
         override fun accept(t: Throwable) {
         }
     }
+
+    private companion object {
+        /**
+         * This is the key of productId in the saved instance state.
+         */
+        const val STATE_PRODUCT_ID = "product_id"
+    }
 }
